Sprite collisions always use the full drawn box, so two sprites count as hitting as soon as their outer edges touch. For ships, bullets and pickups that is too harsh, and there is no way to make a sprite's collision area smaller than its art, or larger for an easy touch target. I want a per-sprite setting, in the same precise unscaled units as the size, that shrinks (or, if negative, grows) the collision area on each side. It should follow the sprite's scale and turn with its angle. Drawing and on-screen checks keep using the full box, and a fresh or pooled sprite has no inset.

Every collision query in this class comes down to one call: collidesWith takes getOBB() of both sprites and asks OrientedBox.collidesWith. pixelLevelCollidesWith and transformedCollidesWith just delegate to it, getCollisionsWith stores its answer in the shared result, and getHitbox fills the caller's scratch box through the same fillBox path with a zero origin. So the collision area of a sprite is always its whole scaled bounding box, turned by myAngle about its centre.

The same box also drives everything that is not a collision. getScreenOBB feeds isVisibleOnScreen, which decides whether paint draws anything at all, and the position handler probably reads the screen box's enclosing aligned box to react to sprites leaving the screen. getAABB encloses getOBB. That shared use is the reason the class has no way to give a sprite a tighter collision area: shrinking the box would also shrink the visible area and make sprites vanish early at the screen edge.

So the setting has to apply only where a box is used for collision. I want two new inset values, one for the vertical sides and one for the horizontal sides, kept as private fields next to myTransformation. They are unscaled precise units, like the width and height that initPhysicalSprite takes, and they are reset to 0 in dispose. Because the constructor and initPhysicalSprite both go through dispose, both a new object and a reused pooled one start with no inset, which means the hitbox equals the bounding box and all present callers get exactly what they get today.

The inset is scaled the same way getLogicalWidth scales the width: a long product with Math.abs of the scale, divided by FULL_SCALE. That keeps the hitbox proportional to the art when XScaleSpeed grows or shrinks the sprite, and it makes a mirroring scale count by its size, as the width already does. The alternative, an inset in scaled units, would keep an absolute margin while the sprite shrinks, so a sprite scaled down far enough would lose its hitbox entirely even though the art is still there. Proportional feels right for a number stated alongside the unscaled size.

For the box itself, fillBox gains two parameters for the already scaled insets. The centre stays exactly where it is, the top-left corner plus half the scaled size, minus the origin, and only the half sizes passed to box.set are reduced. Each is clamped with Math.max at 0, so an inset larger than half the size leaves a zero-sized box at the centre rather than a negative half size that OrientedBox probably does not expect. A negative inset simply enlarges the half size. Since the angle is still myAngle and the centre is unchanged, the hitbox turns about the same middle as the drawn box, which is what the task asks for.

getOBB and getScreenOBB call fillBox with zero insets, so they keep returning the drawn box; getAABB, isVisibleOnScreen and paint therefore do not change at all. A small private helper scales the stored insets and fills a box with them, and that helper backs two places: getHitbox, which now returns the inset box in the caller's scratch object, and a new public getCollisionBox that fills a third reused scratch box owned by the sprite. The comment above the scratch boxes has to mention the new one, since the same rule applies: do not keep it across another call on the same sprite.

collidesWith switches from getOBB on both sides to getCollisionBox on both sides. Each sprite fills its own scratch, so the two boxes still do not overwrite each other, and the existing comment stays true. Through collidesWith the pixel-level and transformed tests and getCollisionsWith all follow automatically, so the collision event handler's BOUNDING_BOX and other resolutions pick up the inset without any change there. The touch handler's pixel-level test against the cursor sprite also follows; the cursor itself is set up through initPhysicalSprite and so has no inset, which means only the tested sprite's inset matters there.

I considered keeping getOBB as the collision box and adding a separate box for visibility instead. That would silently change getOBB and getAABB for every caller that uses them for something other than collisions, for instance the touch handler's circle test against getOBB, and it would make the name "bounding box" a lie. Leaving getOBB alone and adding a distinct collision box keeps the existing names meaning what they say.

I also looked at honouring the ignored pivot arguments as another way to tune collisions, but that changes how every rotated sprite's box moves, it is a different feature, and it would alter behaviour for all current sprites rather than being opt-in. The inset is purely additive: zero means today's behaviour.

A worked example: two sprites, each 28800 precise units (10 px) wide and high, at 100% scale, angle 0, A at x 0 and B at x 25920. Today A's box spans 0 to 28800 and B's spans 25920 to 54720, so they overlap by 2880 and collide. With an inset of 5760 on both sides of both sprites, the half width becomes 14400 minus 5760, that is 8640, so A's hitbox spans 5760 to 23040 and B's spans 31680 to 48960; there is a gap of 8640 and they no longer collide, while both are still drawn at full size and count as on screen exactly as before.

A second example covers scale. The same sprite at XScale -144000 has a logical width of 14400 and a half width of 7200. The inset is scaled to 5760 times 144000 divided by 288000, which is 2880, so the hitbox half width is 4320 and the hitbox is 8640 wide, 3 px, the same 60% of the art as at full scale. An inset of 20000 on that sprite scales to 10000, more than the half width, and the clamp leaves a half width of 0.

Comments have to follow. The file header says collisions compare the two room boxes; it now has to say they compare the hitboxes, the room boxes less each sprite's inset. The SubCollisionIterator description and the getHitboxId description both call the only hitbox the bounding box; they should say the inset bounding box. The getHitboxId result itself does not change, since it is still the owner's index whatever the resolution. The pixel-level comment changes only from box test to hitbox test.

One limit is worth stating: a very large negative inset could overflow the int subtraction in fillBox. Realistic insets are a few pixels, that is a few thousand precise units against sizes of tens of thousands, so I leave that to the caller rather than adding checks the rest of the class does not use.

A test should pin down that a new or disposed sprite reports zero insets and that getCollisionBox then equals getOBB; that the two-sprite example above flips from colliding to not colliding once the inset is set; that getOBB, getScreenOBB and isVisibleOnScreen are unaffected by the inset; that a negative XScale halves the scaled inset as computed above; that an oversized inset clamps to a zero half size; and that getCollisionsWith reports the inset result.

@@ -2,7 +2,8 @@
  * Holds the geometry and motion state of one sprite, and builds its collision boxes on demand from
  * position, scaled size and angle. getOBB and getScreenOBB fill two reused OrientedBox objects
  * through fillBox. All collision queries, including pixel-level and transformed ones, come down to
- * OrientedBox.collidesWith between the two room boxes. paint converts the world position to whole
+ * OrientedBox.collidesWith between the two hitboxes: the room boxes less each sprite's hitbox
+ * inset, which drawing and visibility ignore. paint converts the world position to whole
  * screen pixels by subtracting GameManager.WorldPositionX/Y, then draws the sprite's blank box and
  * its canvas items.
  */
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * The sub-collisions between two sprites. A sprite has a single hitbox (its bounding box), so
-	 * there is exactly one result.
+	 * The sub-collisions between two sprites. A sprite has a single hitbox (its bounding box less
+	 * its hitbox inset), so there is exactly one result.
 	 */
 	public static final class SubCollisionIterator {
 		/**
@@ -86,13 +87,19 @@
 	private int myAngle;
 	private boolean myVisible;
 	private int myTransformation;
-
-	/**
-	 * Scratch boxes: each getOBB or getScreenOBB call overwrites the box it returns, so a caller
-	 * must not keep one across another call on the same sprite.
+	/**
+	 * Unscaled precise inset on each side of the hitbox: positive shrinks it, negative grows it.
+	 * It is scaled like the size; 0 makes the hitbox the bounding box.
+	 */
+	private int myHitboxInsetX, myHitboxInsetY;
+
+	/**
+	 * Scratch boxes: each getOBB, getScreenOBB or getCollisionBox call overwrites the box it
+	 * returns, so a caller must not keep one across another call on the same sprite.
 	 */
 	private final OrientedBox myOBB = new OrientedBox();
 	private final OrientedBox myScreenOBB = new OrientedBox();
+	private final OrientedBox myHitboxOBB = new OrientedBox();
 	private final SubCollisionIterator mySubCollisions = new SubCollisionIterator();
 
 	public PhysicalSprite() {
@@ -130,6 +137,7 @@
 		myAngle = 0;
 		myVisible = true;
 		myTransformation = 0;
+		myHitboxInsetX = myHitboxInsetY = 0;
 		VelocityX = VelocityY = AccelerationX = AccelerationY = AngularVelocity = 0;
 		XScale = YScale = FULL_SCALE;
 		XScaleSpeed = YScaleSpeed = XScaleAcceleration = YScaleAcceleration = 0;
@@ -207,14 +215,43 @@
 		myTransformation = transformation;
 	}
 
+	/** Unscaled precise inset of the left and right sides of the hitbox. */
+	public int getHitboxInsetX() {
+		return myHitboxInsetX;
+	}
+
+	/** Unscaled precise inset of the top and bottom sides of the hitbox. */
+	public int getHitboxInsetY() {
+		return myHitboxInsetY;
+	}
+
+	/**
+	 * Sets how far the hitbox lies inside the bounding box on each side, in unscaled precise units.
+	 * For example, 5760 (2 px) on a sprite 28800 wide leaves a 6 px wide hitbox at 100% scale. A
+	 * negative inset makes the hitbox larger than the sprite. Drawing, visibility and getOBB ignore
+	 * it; an inset larger than half the size leaves a zero-sized hitbox at the centre.
+	 */
+	public void setHitboxInset(int insetX, int insetY) {
+		myHitboxInsetX = insetX;
+		myHitboxInsetY = insetY;
+	}
+
 	/** The box in room coordinates, turned by the angle about its centre. */
 	public OrientedBox getOBB() {
-		return fillBox(myOBB, 0, 0);
+		return fillBox(myOBB, 0, 0, 0, 0);
 	}
 
 	/** The same box in screen coordinates: world minus GameManager.WorldPositionX/Y. */
 	public OrientedBox getScreenOBB() {
-		return fillBox(myScreenOBB, GameManager.WorldPositionX, GameManager.WorldPositionY);
+		return fillBox(myScreenOBB, GameManager.WorldPositionX, GameManager.WorldPositionY, 0, 0);
+	}
+
+	/**
+	 * The hitbox in room coordinates: the room box with the scaled inset taken off each side,
+	 * turned by the angle about the same centre.
+	 */
+	public OrientedBox getCollisionBox() {
+		return fillHitbox(myHitboxOBB);
 	}
 
 	/** The axis-aligned box that encloses the room box. */
@@ -222,14 +259,23 @@
 		return getOBB().getAABB();
 	}
 
-	private OrientedBox fillBox(OrientedBox box, int originX, int originY) {
+	private OrientedBox fillBox(OrientedBox box, int originX, int originY, int insetX, int insetY) {
 		int halfWidth = getLogicalWidth() / 2;
 		int halfHeight = getLogicalHeight() / 2;
 		// The centre is the top-left corner plus half the scaled size, minus the origin. For
 		// example, myX 0 with scaled width 28800 puts the centre at 14400 in room coordinates. The
-		// rotation therefore turns the box about its middle, not about its corner.
-		box.set(myX + halfWidth - originX, myY + halfHeight - originY, halfWidth, halfHeight, myAngle);
+		// rotation therefore turns the box about its middle, not about its corner. The inset only
+		// narrows the half sizes, never below 0, so the hitbox keeps the same centre.
+		box.set(myX + halfWidth - originX, myY + halfHeight - originY, Math.max(0, halfWidth - insetX),
+				Math.max(0, halfHeight - insetY), myAngle);
 		return box;
+	}
+
+	private OrientedBox fillHitbox(OrientedBox box) {
+		// The inset scales like the size: 5760 at XScale -144000 gives 2880 per side.
+		int insetX = (int) ((long) myHitboxInsetX * Math.abs(XScale) / FULL_SCALE);
+		int insetY = (int) ((long) myHitboxInsetY * Math.abs(YScale) / FULL_SCALE);
+		return fillBox(box, 0, 0, insetX, insetY);
 	}
 
 	/** Whether the screen box of the sprite touches the logical screen. */
@@ -239,13 +285,13 @@
 		return getScreenOBB().getAABB().intersects(AbstractCanvas.ScreenBox);
 	}
 
-	/** Whether the two bounding boxes overlap. */
+	/** Whether the two hitboxes overlap. */
 	public boolean collidesWith(PhysicalSprite other) {
 		// Each sprite fills its own scratch box, so the two boxes do not overwrite each other.
-		return getOBB().collidesWith(other.getOBB());
-	}
-
-	/** Without the art's pixels this is the box test. */
+		return getCollisionBox().collidesWith(other.getCollisionBox());
+	}
+
+	/** Without the art's pixels this is the hitbox test. */
 	public boolean pixelLevelCollidesWith(PhysicalSprite other) {
 		return collidesWith(other);
 	}
@@ -256,16 +302,16 @@
 	}
 
 	/**
-	 * The collision key of a hitbox. The only hitbox is the bounding box, so it is the sprite's
-	 * index in the update queue whatever the resolution and index.
+	 * The collision key of a hitbox. The only hitbox is the inset bounding box, so it is the
+	 * sprite's index in the update queue whatever the resolution and index.
 	 */
 	public int getHitboxId(CollisionResolution resolution, int hitboxIndex) {
 		return GameManager.getInstance().getSpriteIndex(myOwner);
 	}
 
-	/** Fills the scratch box with the only hitbox, the bounding box, and returns it. */
+	/** Fills the scratch box with the only hitbox, the inset bounding box, and returns it. */
 	public OrientedBox getHitbox(OrientedBox scratch, int hitboxIndex) {
-		return fillBox(scratch, 0, 0);
+		return fillHitbox(scratch);
 	}
 
 	/**
